When the user has picked the trainer and the board answers a mode poll with "trainer" but reports that it is still starting, the mode screen waits the full 3000 ms before asking again. Start-up is usually short. So the trainer page can open up to three seconds later than it needs to, which feels sluggish right when the user is waiting for it. The mode screen should re-poll faster only in this case: trainer chosen and board still starting. Every other situation should keep today's interval, so the board is not polled more often than necessary.

Today every path in `invoke` that keeps polling does it the same way: `handler.postDelayed(modePoll, 3000L)`. There are three such calls. One is for a scanning session, one is for a connected trainer session, and one is at the end of the `StayInMode` branch. The delay is a bare literal each time, and the header comment repeats it as "after 3000 ms". Nothing in the file looks at why the answer led to staying, so every reason gets the same wait.

Some reasons to stay are about to resolve themselves. The decision only opens the trainer when `trainerSelected`, `mode.mode.equals("trainer")`, `!mode.starting` and `confirmed` all hold. If the user chose the trainer and the board says "trainer" but `starting` is true, the decision is `new StayInMode(mode, true)`. The inline comment says as much: "trainer" while still starting stays and polls again. The next useful answer is probably only a moment away. Yet the screen sleeps the same three seconds it would for a board that sits in some unrelated mode.

I want a shorter delay for exactly that situation and nothing else. I'll give the two intervals names as private constants, `POLL_DELAY_MS` at 3000 and `STARTING_POLL_DELAY_MS` at 1000. I'll also add a small private static helper, `stayPollDelay(Mode, boolean)`, that picks between them. The scanning and connected branches keep the normal delay through the constant. Only the `StayInMode` branch asks the helper, passing `stayMode` and the `trainerSelected` local that is already in scope there.

The helper returns the short delay only when the mode is non-null, `trainerSelected` is true and `mode.starting` is true. I deliberately do not require `mode.mode` to equal "trainer". A board that is starting is in transition, and if the user asked for the trainer, the target mode may only show up once start-up ends. Requiring "trainer" would miss that case. Requiring `trainerSelected` keeps the faster rate tied to someone actually waiting for the trainer. Otherwise a board that starts up while the user just watches the mode screen would be polled three times as often for no gain.

I considered a few alternatives. One is to make the delay a constructor parameter. That would mean a second constructor, and the request runnable builds this action with four arguments today. The choice of delay also depends on the answer itself, which only this class inspects. Another is to shorten the interval everywhere. That would triple polling in the scanning and connected cases, where the comments say the poll "simply repeats" or "only repeats" and nothing is expected to change soon. A third is to back off progressively. That needs state carried between actions, and this object is created fresh for each answer, so there is nowhere to keep it.

Edge cases follow from the branch structure:
- A non-`Mode` response yields `new StayInMode(null, false)`. The helper sees a null mode and returns 3000.
- A trainer answer that is not starting, has no reason and is not confirmed makes `trainerActive` true. It also keeps 3000, since `starting` is false.
- A starting board while `trainerSelected` is false keeps 3000.
- The open-trainer branch still posts nothing, so polling still stops once the trainer page loads.
- Stale answers, from another host or after leaving the MODE view, still post nothing.

Two examples make the difference concrete. First, suppose `trainerSelected` is true, `confirmed` is true, and the response is a `Mode` with mode "trainer" and `starting` true. Today that gives `StayInMode(mode, true)`, `hintsEnabled` true, `trainerActive` false because `starting` is set, and a repost after 3000 ms. With the change, everything is the same except the repost comes after 1000 ms. Second, suppose the same inputs but `starting` is false, `confirmed` is false and the mode has no reason. Today the decision is `StayInMode(mode, true)` with `trainerActive` true and a 3000 ms repost, and that stays exactly the same.

Two comments become false and need mending. The header says polling continues "after 3000 ms", so it must describe the normal interval plus the faster start-up case. The example in the decision comment should say that a starting "trainer" answer polls again sooner when the user chose the trainer. I'll also put a short comment at the stay branch's post so a reader sees why the delay can vary there.

A test should pin down the delay passed to `postDelayed` in each case:
- 1000 for a `Mode` with `starting` true and `trainerSelected` true, whatever `mode.mode` says.
- 3000 when `trainerSelected` is false.
- 3000 for a null mode.
- 3000 for the scanning path and the connected path.
- No post at all when the trainer opens or the answer is stale.

The helper is static and depends only on its arguments, so it can also be checked directly. All fields and types it reads, `Mode.starting` and the `trainerSelected` local, are already used in this method, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Handles one answer from a board mode poll on the UI thread. It decides whether to open the
  * trainer page or stay on the mode screen and poll again. It acts only while the activity is still
  * on the MODE view for the same host that was asked. Otherwise the answer is dropped and nothing
- * is rescheduled here. Polling continues by posting activity.modePoll on uiHandler after 3000 ms.
+ * is rescheduled here. Polling continues by posting activity.modePoll on uiHandler, normally after
+ * 3000 ms. While the user has chosen the trainer and the board reports that it is still starting,
+ * the next poll follows after 1000 ms instead, so the trainer page opens soon after start-up ends.
  */
 package app.board.control;
 
@@ -30,6 +32,15 @@
 import state.ScanningState;
 
 public final class ModeSwitchAction implements BoardAction {
+    /**
+     * Normal delay before the next mode poll.
+     */
+    private static final long POLL_DELAY_MS = 3000L;
+    /**
+     * Shorter delay used while the user waits for the trainer and the board is still starting.
+     */
+    private static final long STARTING_POLL_DELAY_MS = 1000L;
+
     public final MainActivity activity;
     public final String host;
     public final BoardResponse response;
@@ -57,7 +68,7 @@
             MainTaskRunnable modePoll = activity.modePoll;
             // While a mode request is in flight, the poll simply repeats.
             if (scanning) {
-                handler.postDelayed(modePoll, 3000L);
+                handler.postDelayed(modePoll, POLL_DELAY_MS);
             } else {
                 BoardSession currentSession = activity.trainerClient;
                 // With a connected trainer session the answer is ignored and the poll only
@@ -70,7 +81,8 @@
                     boolean confirmed = this.confirmed;
                     // A non-Mode response stays with hints off. The trainer opens only if the user
                     // chose it, the board reports "trainer", it is not starting, and confirmed is
-                    // set. For example, "trainer" while still starting stays and polls again.
+                    // set. For example, "trainer" while still starting stays and polls again,
+                    // sooner than usual when the user chose the trainer.
                     ConnectionState decision = mode == null ? new StayInMode(mode, false) : (trainerSelected && mode.mode.equals("trainer") && !mode.starting && confirmed) ? openTrainer : new StayInMode(mode, true);
                     if (decision.equals(openTrainer)) {
                         // This branch posts no further poll, so polling stops once the trainer
@@ -98,13 +110,27 @@
                         }
                         // With no Mode in the decision, the previous modeInfo is shown again.
                         activity.showMode(activity.modeInfo, null);
-                        handler.postDelayed(modePoll, 3000L);
+                        // A board that is still starting while the trainer is wanted is asked
+                        // again sooner; every other stay keeps the normal interval.
+                        handler.postDelayed(modePoll, stayPollDelay(stayMode, trainerSelected));
                     }
                 } else {
-                    handler.postDelayed(modePoll, 3000L);
+                    handler.postDelayed(modePoll, POLL_DELAY_MS);
                 }
             }
         }
         return Done.INSTANCE;
     }
+
+    /**
+     * Picks the delay before the next mode poll after a StayInMode decision. While the user has
+     * chosen the trainer and the board reports that it is still starting, the answer is expected
+     * to change soon, so the poll repeats after STARTING_POLL_DELAY_MS instead of POLL_DELAY_MS.
+     */
+    private static long stayPollDelay(Mode mode, boolean trainerSelected) {
+        if (mode != null && trainerSelected && mode.starting) {
+            return STARTING_POLL_DELAY_MS;
+        }
+        return POLL_DELAY_MS;
+    }
 }
